When creating a product fails, the logs say too little to explain why. The final error line carries only the last message: no task id, no earlier failures, no timing, and no status code from the callable function. Some outcomes leave no trace of their own: a missing sign-in, a call cancelled midway, and a response without a usable product URL. Make each of these outcomes diagnosable from the logs, with enough context to tell which task was affected and what happened on each attempt. What the UI receives and how retries behave must stay the same.

The code already logs, but the lines it writes do not answer the questions someone would ask after a failure. The message built just before `Log.e` is "所有重试都失败，最终错误: " followed by `errorMessage`, which is the message of `lastException` or a generic fallback. It does not say which task failed, how many attempts ran, how long they took, or whether the earlier attempt failed for the same reason. The stack trace passed to `Log.e` also belongs to the last exception only.

The per-attempt lines do not fill that gap. They go through `DebugFlags`, which by its name is probably switched off in ordinary builds, so the `Log.e` line may be all that remains. Even when they are on, `errorType` distinguishes only "Call timeout" from "Call exception". A callable function reports a failure as `FirebaseFunctionsException`, whose `code` separates, say, a rejected request from an unavailable backend. The present lines never read that `code`, nor the `details` the server may attach.

One branch of the `when` is also dead. "Coroutine cancelled" can never be chosen, because any `CancellationException` that is not a `TimeoutCancellationException` is rethrown a few lines earlier. So a cancelled call, which the code seems to want to report, leaves no line from this handler. I drop the dead branch and log the cancellation where it really passes, just before `throw e`. It matters because the server may well finish the work after the client has stopped waiting.

Two more outcomes are quiet. With no signed-in user, the code stores "User not logged in" in the state and logs nothing, so the log cannot show that the function was never called. On the success side, `productUrl` comes from two safe casts, so a response that is not a map, lacks `product_url`, or holds a non-string there simply becomes null. The debug line above prints the raw data, but nothing marks it as a problem.

For the final line I collect one short description per failed attempt in `failedAttempts` and join them into the existing message. The alternative is to promote every per-attempt line to `Log.w` or `Log.e`, but that repeats stack traces for failures that a retry then recovers from. One summary, written only when the run really fails, keeps everything together and leaves the `DebugFlags` lines as the detailed view. I use `System.nanoTime()` for the durations because it is monotonic, so a wall-clock adjustment during a call cannot produce a nonsense value.

Take `maxRetries` at 2 and task id "t42". The first attempt fails after 1200 ms with code UNAVAILABLE and message "Backend busy", the second after 800 ms with code INTERNAL and message "INTERNAL". Today the final line is "所有重试都失败，最终错误: INTERNAL", and the first failure is missing from it. With the new lines that same text is followed by the task id, "失败次数: 2/2", the total time, and "#1 Function error UNAVAILABLE: Backend busy (1200ms); #2 Function error INTERNAL: INTERNAL (800ms)". The total is larger than 2000 ms because it also covers the backoff wait between the attempts.

Now take a response that is a map with `product_id` set to "p1" and `status` set to "ok". Today `productUrl` is null and no warning appears. With the new lines a warning names the task, the attempt and the shape "product_id: String, status: String". I log field names and value types rather than values, because this warning does not go through `DebugFlags` and the response content is the server's business. If `product_url` is present but holds a nested object, the shape shows its type, which points straight at the mismatch. An empty string is still a string, so it triggers no warning.

The same caution decides where `details` goes. Its content is defined by the server and could be large, so it is logged through `DebugFlags.w` only, while the summary carries the code and message. The task id does newly reach lines written directly through `Log`. It is the one value that ties a log line to a request, so I accept that. The two old per-attempt lines repeated the same message, so they become one that holds the attempt number, duration and classification together with the exception.

None of this touches behaviour. `errorMessage` is still computed as before and is not extended with the diagnostics, so the longer text stays in the log and out of the UI. The cancellation check keeps its exact condition and still rethrows the same exception. If `maxRetries` is zero, the list is empty and the summary reads "0/0" with nothing after the last label, which is accurate.

Tests should pin down the state first: the same error text after two failures, and "User not logged in" without a user. With a way to capture log output, they should also check that the summary lists both attempts in order with their codes, that a missing `product_url` produces one warning without field values, and that a cancelled call is rethrown and never counted as a failed attempt.

@@ -15,6 +15,7 @@
 import logging.DebugFlags
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.functions.FirebaseFunctions
+import com.google.firebase.functions.FirebaseFunctionsException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -67,6 +68,7 @@
         // Without a signed-in user the function is never called, and the error is reported at once
         // with no retries.
         if (user == null) {
+            Log.w(TAG, "用户未登录，未调用云函数 $CLOUD_FUNCTION_NAME, 任务ID: ${request.task_id}")
             _uiState.value = _uiState.value.copy(isLoading = false,
                 error = "User not logged in")
             return
@@ -74,8 +76,13 @@
         
         DebugFlags.d(TAG) { "开始创建商品，用户ID: ${user.uid}, 任务ID: ${request.task_id}" }
         
+        // One short description per failed attempt, so that the final error line can show the whole
+        // history and not only the last exception.
+        val failedAttempts = mutableListOf<String>()
+        val startedAt = System.nanoTime()
         while (retryCount < maxRetries) {
             retryCount++
+            val attemptStartedAt = System.nanoTime()
             DebugFlags.d(TAG) { "调用云函数: $CLOUD_FUNCTION_NAME (尝试 $retryCount/$maxRetries)" }
             
             try {
@@ -91,6 +98,18 @@
                 
                 // Extract product URL from result
                 val productUrl = (result.data as? Map<*, *>)?.get("product_url") as? String
+                if (productUrl == null) {
+                    // The run still counts as a success, but the UI gets no link. Only field names
+                    // and value types are logged here, not the values themselves.
+                    val resultShape = when (val data = result.data) {
+                        is Map<*, *> -> data.entries.joinToString {
+                            "${it.key}: ${it.value?.javaClass?.simpleName}"
+                        }
+                        else -> data?.javaClass?.simpleName
+                    }
+                    Log.w(TAG, "云函数返回结果中没有可用的 product_url, 任务ID: ${request.task_id}, " +
+                        "尝试 $retryCount/$maxRetries, 返回结构: $resultShape")
+                }
                 
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
@@ -102,15 +121,29 @@
                 // Other cancellations, such as viewModelScope being cleared, are rethrown so the
                 // coroutine stops instead of retrying. Timeouts are a subtype of
                 // CancellationException, so they are excluded from this check and retried.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    DebugFlags.i(TAG) {
+                        "云函数调用被取消，不再重试 (尝试 $retryCount/$maxRetries), 任务ID: ${request.task_id}"
+                    }
+                    throw e
+                }
                 lastException = e
-                DebugFlags.w(TAG, e) { "云函数调用异常: ${e.message}" }
-                val errorType = when (e) {
-                    is TimeoutCancellationException -> "Call timeout"
-                    is CancellationException -> "Coroutine cancelled"
-                    else -> "Call exception"
+                val attemptMs = (System.nanoTime() - attemptStartedAt) / 1_000_000
+                // The status code tells apart function errors whose messages may look alike.
+                val failure = when (e) {
+                    is TimeoutCancellationException -> "Call timeout: ${e.message}"
+                    is FirebaseFunctionsException -> "Function error ${e.code}: ${e.message}"
+                    else -> "Call exception ${e.javaClass.simpleName}: ${e.message}"
                 }
-                DebugFlags.i(TAG) { "云函数 $errorType (尝试 $retryCount/$maxRetries): ${e.message}" }
+                failedAttempts.add("#$retryCount $failure (${attemptMs}ms)")
+                DebugFlags.w(TAG, e) {
+                    "云函数调用异常 (尝试 $retryCount/$maxRetries, 耗时 ${attemptMs}ms): $failure"
+                }
+                // The server defines the content of details, so it stays out of the final error line.
+                val details = (e as? FirebaseFunctionsException)?.details
+                if (details != null) {
+                    DebugFlags.w(TAG) { "云函数错误详情: $details" }
+                }
                 
                 if (retryCount < maxRetries) {
                     // Linear backoff
@@ -131,7 +164,11 @@
         // lastException stays null only if the loop never ran, meaning maxRetries is zero or less,
         // which falls back to the generic message.
         val errorMessage = lastException?.message ?: "Failed to create product"
-        val failureMessage = "所有重试都失败，最终错误: $errorMessage"
+        // Includes the waits between attempts, so it can exceed the sum of the attempt times.
+        val totalMs = (System.nanoTime() - startedAt) / 1_000_000
+        val failureMessage = "所有重试都失败，最终错误: $errorMessage, 任务ID: ${request.task_id}, " +
+            "失败次数: ${failedAttempts.size}/$maxRetries, 总耗时: ${totalMs}ms, " +
+            "各次失败: ${failedAttempts.joinToString("; ")}"
         if (lastException != null) {
             Log.e(TAG, failureMessage, lastException)
         } else {
